When a saved advert is shown on the launch screen, it stays up for the same one-second countdown as the plain logo page. The user cannot see how long it will stay and cannot leave it early. A one-second advert also gives too little time to notice it and tap it. When an advert is shown, it should stay up for a few seconds. A visible skip control in a corner should show the seconds left and move straight on to the next screen. The agreement-dialog flow must not be bypassed, and the plain logo page should keep its current timing.

Today `initData` reads the stored advert record and either calls `initAdvPage` or falls back to `initDefultStartPage`. Then it either shows the agreement dialog or calls `startDown` directly. `startDown` builds a `CustomDownTimer` from `downCountTime`, which is 1000, with an interval of 1000. Its `onTick` body is empty, and its `onFinish` calls `startFinish`. So an advert and the logo page both get the same single second. Nothing on screen tells the user how long is left, and nothing lets them move on early.

That is the gap. The advert path already loads an image and can attach a tap handler that sets `mClickAdvPage`, but the whole screen has no duration or control of its own. A tap only takes effect once `startFinish` runs, so with one second the user has very little time to act on the advert at all.

What I want is simple. When an advert image is set, the countdown becomes longer, and a small "跳过" label shows in the top right corner. The label counts down the remaining seconds and runs `startFinish` at once when tapped. The logo page keeps its 1000 ms and gets no label.

The layout file does not have a skip view, and I do not want this feature to depend on a resource change. So I create the `TextView` in code and put it on top with `addContentView`. That adds the view to the activity's content frame on top of the inflated layout, whatever the root view type of `activity_start` is. `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and dp margins places it in the corner. A small `dp2px` helper built on `TypedValue.applyDimension` keeps padding and margins density-independent. I thought about reusing `tv_defult_bottom`, but it belongs to the default page, and on the advert path it is probably hidden under the image, so it is the wrong place.

The longer duration is a new constant, `ADV_DOWN_COUNT_TIME`, set to 3000. `initAdvPage` assigns it to `downCountTime` only after the Picasso load has been issued and the skip view exists. If Gson throws on a malformed record, neither happens: the catch in `initData` shows the default page, and the timer still uses 1000. `downCountTime` is read only when `startDown` first builds the timer, and that always comes after `initAdvPage` in `initData`, so the new value is in place in time.

The agreement dialog needs care. The countdown may only start after `onConif`, which runs `initLogic(false)`. If the skip label were visible and tappable while the dialog is up, a tap would call `startFinish` and bypass both the agreement and the app initialisation. I do not want to rely on the popup swallowing touches to the corner. So the label is created with `View.GONE` and only becomes visible inside `startDown`, which runs either after `onConif` or directly when `is_fist_login_key` is true. In `startDown` I also set the label's text to the full duration just before starting the timer, so it never shows an empty or stale value.

For the text, `getSkipText` rounds the remaining milliseconds up to whole seconds with `(millis + 999) / 1000` and formats the result as "跳过 Ns". With the advert duration, the first tick reports about 3000 ms and shows "跳过 3s". A later tick at, say, 1998 ms gives 2997 / 1000 = 2, so it shows "跳过 2s". Rounding up keeps the label from reading zero while the screen is still up. `onTick` writes this text into the label when the label exists. On the default page the label is null, so `onTick` still does nothing there, as it does today.

Tapping skip goes through `RepeatClickUtil.isFastDoubleClick()`, as the advert tap already does. It then calls `startFinish`, which cancels the timer via `destoryCountWidget` and finishes the activity, so `onFinish` cannot fire afterwards. Two calls are still possible in principle: a second tap slower than the repeat window, or a tick racing the finish. Either would start the next screen twice. So `startFinish` gets a one-shot `mStartedNext` flag and returns early once the next screen has been started. This belongs to the feature, because until now there was only one path into `startFinish`.

The advert-tap behaviour stays as it is, only with more room to use it. If the user taps the advert and then taps skip, `startFinish` sees `mClickAdvPage` and still opens `MyWebViewActivity` on top of the main or login screen. If they tap only skip, they go straight to the next screen. The order inside `startFinish` does not change: next screen first, then the advert page.

Some edge cases. If the stored image path no longer exists, Picasso draws nothing, but the advert path has still been taken. The user then sees a blank screen for three seconds, with the skip label as a way out, which is no worse than now. `initSkipView` returns early if the label already exists, so a second call cannot stack two labels. `onBackPressed` and `onDestroy` keep using `destoryCountWidget` unchanged. Since the label is part of the activity's content, it goes away with the activity.

Comments need to follow the behaviour. The header now says the advert stays up longer with a skip control, and that the advert page opens when the countdown ends or skip is pressed. The note on `mClickAdvPage` says the same, because `startFinish` is no longer reached only from the timer.

I prefer this to the other shape the code suggests, which is opening the advert page right when the advert is tapped. Opening it at once would change the deliberate ordering that the existing comments describe, where backing out of the advert returns to the next screen. The skip control fits the existing countdown structure without touching that ordering.

A test should pin several things down. With a valid advert record, the countdown is 3000 ms and the skip label shows "跳过 3s" once the countdown starts. With no record, or a malformed one, there is no label and the timing stays at 1000 ms. While the agreement dialog is showing, the label is hidden. After `onConif`, it becomes visible. Tapping skip starts exactly one next activity, plus the advert page if the advert was tapped first. Later timer callbacks start nothing more.

The existing test probably just starts `StartActivity` and moves forward from there. It keeps working, because the default path is unchanged, and on the advert path the flow still ends in `startFinish`, only later.

@@ -1,16 +1,22 @@
 /*
  * Runs the launch screen: it shows either a saved advert image or the default logo page, then,
  * after a countdown, opens the main screen for a logged-in user and the login screen otherwise.
+ * An advert stays up longer than the logo page and shows a skip label with the seconds left;
+ * tapping it ends the countdown at once.
  * While is_fist_login_key is false, an agreement dialog must be confirmed before app
  * initialisation and the countdown begin. Tapping the advert only sets a flag; the advert page
- * opens on top of the next screen when the countdown ends. The advert record is the JSON that
+ * opens on top of the next screen when the countdown ends or skip is pressed. The advert record is the JSON that
  * MainActivity stores under start_adv_page_key.
  */
 package com.norsalin.lxzz.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,12 +62,26 @@
     //倒计时
     private CustomDownTimer myCountDownTimer;
 
+    //广告页倒计时时长
+    private static final long ADV_DOWN_COUNT_TIME = 3000;
+
     /**
      * Set by an advert tap and read only in startFinish, so a tap opens the page after the
-     * countdown, not at once.
+     * countdown or a skip, not at once.
      */
     private boolean mClickAdvPage;
     private String mAdvImgUrlClick;
+
+    /**
+     * Skip label shown over the advert; null on the default page. Hidden until startDown, so it
+     * cannot bypass the agreement dialog.
+     */
+    private TextView mTvSkip;
+
+    /**
+     * Set once the next screen is started, so a skip tap and the timer cannot both start it.
+     */
+    private boolean mStartedNext;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -121,6 +141,9 @@
                 Picasso.with(this)
                         .load(new File(imgUrl))
                         .into(iv_adv);
+                //广告页显示更久，并提供跳过按钮
+                initSkipView();
+                downCountTime = ADV_DOWN_COUNT_TIME;
                 if (VerificationUtil.checkStringIsNotEmpty(mAdvImgUrlClick)) {
                     iv_adv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -135,6 +158,48 @@
         }
     }
 
+    /**
+     * 创建广告页右上角的跳过按钮，倒计时开始前保持隐藏
+     */
+    private void initSkipView() {
+        if (mTvSkip != null) {
+            return;
+        }
+        mTvSkip = new TextView(this);
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvSkip.setBackgroundColor(Color.parseColor("#66000000"));
+        mTvSkip.setPadding(dp2px(12), dp2px(5), dp2px(12), dp2px(5));
+        mTvSkip.setVisibility(View.GONE);
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!RepeatClickUtil.isFastDoubleClick()) {
+                    startFinish();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp2px(36);
+        params.rightMargin = dp2px(16);
+        addContentView(mTvSkip, params);
+    }
+
+    /**
+     * 跳过按钮文字，剩余时间向上取整到秒
+     */
+    private String getSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "跳过 " + seconds + "s";
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         // The timer is cancelled first, so startFinish cannot fire after the exit request.
@@ -160,7 +225,9 @@
                     , new CustomDownTimer.OnCallBlackListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    if (mTvSkip != null) {
+                        mTvSkip.setText(getSkipText(millisUntilFinished));
+                    }
                 }
 
                 @Override
@@ -169,6 +236,11 @@
                 }
             });
         }
+        // The skip label appears only once the countdown really starts.
+        if (mTvSkip != null) {
+            mTvSkip.setText(getSkipText(downCountTime));
+            mTvSkip.setVisibility(View.VISIBLE);
+        }
         myCountDownTimer.start();
     }
 
@@ -176,6 +248,11 @@
      * 倒计时结束后跳转 Activity
      */
     private void startFinish() {
+        // Reached from the timer and from the skip label; only the first call starts anything.
+        if (mStartedNext) {
+            return;
+        }
+        mStartedNext = true;
         // The next screen is started first and the advert page after it, so the advert sits on top
         // and backing out of it returns to that screen.
         if (UserInfoUtil.getInstance().isLogin()) {
